When a user refuses one of the required permissions, the app shows an empty screen. Nothing explains what is missing, and nothing on the screen lets the user act. If Android no longer shows the permission dialog, reopening the app does not help either.

After a permission request has been answered and something is still missing, the app should say that it needs the permissions. It should offer to ask again where that makes sense, and otherwise lead to the app's system settings page. The normal content must still appear only when everything is granted.

The content is gated by a single condition, `permissionsState.allPermissionsGranted`. When it is true, the locals are provided and `MainActivityLogContent` is composed. When it is false, the `if` has no other branch, so this block emits nothing and the user sees an empty window. That is right for the moment before the system dialog has been answered, but it is wrong once the user has said no.

The only thing that currently moves a user out of that state is the lifecycle observer, which, as the header comment says, asks for the permissions on each ON_START. The system permission dialog normally pauses the activity without stopping it, so closing the dialog does not bring a new ON_START. The user has to leave the app and return before anything happens. After repeated refusals, Android stops showing the dialog and answers the request with a denial immediately. From then on, the request made on each start has no visible effect, and the empty screen stays until the user happens to find the settings page.

The missing piece is a second state, namely "a request has been answered and something is still missing". `allPermissionsGranted` alone cannot express it, because it is also false on first launch, before the user has seen any dialog. If I simply added an `else`, the notice would flash up behind the very first system dialog. So I keep a small remembered flag, `requestAnswered`, and set it from the `onPermissionsResult` callback that `rememberMultiplePermissionsState` accepts. The notice appears only when the flag is true and the permissions are not all granted.

The callback can also deliver an empty map. Android does this when a request is cancelled, for example when a second request arrives while the first dialog is still open. That can happen if the user goes to the home screen with the dialog open and then comes back. An empty map is not an answer, so I ignore it and leave the flag alone. The dialog that is still open will deliver its own result later.

The notice needs one button, and its action depends on `permissionsState.shouldShowRationale`. When that is true, Android is still willing to show the dialog, so the button reads "Ask again" and launches the request. When it is false after an answered request, the dialog is most likely blocked, so the button reads "Open app settings" and opens the details page for this package. There is one imprecise case: on newer Android versions, a user who dismisses the dialog without choosing can also end up with `shouldShowRationale` false. Settings still works for that user, and the next start asks again anyway, so I accept it.

I considered opening the settings page automatically when the dialog is blocked. Together with a request on every ON_START, that would send the user back to settings each time they return without granting, which is a trap. Launching the request again straight from the callback is no better, because a blocked dialog returns a denial at once and the result would be a loop. A visible notice with a deliberate tap avoids both problems.

Take an example with two required permissions, where the user grants one and refuses the other for the first time. The result map holds one `true` and one `false`, and `allPermissionsGranted` is false. Under the present lines, nothing is composed in the gate. Under the new lines, the map is not empty, so `requestAnswered` becomes true. `shouldShowRationale` is true after a first refusal, so the user sees the message and "Ask again". If the user refuses again and Android blocks the dialog, `shouldShowRationale` turns false and the same place shows "Open app settings". If everything is granted instead, the first branch wins whatever the flag says, and the content appears as it does today.

I build the notice from Compose foundation pieces, `Column` and `BasicText`, because I cannot be sure which Material version the rest of the app uses or whether a theme surrounds this call. `BasicText` draws black by default, so I give the column a white background to keep it readable in a dark window. The button carries `Role.Button`, so that accessibility services announce it properly. The texts are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

A plain `remember` is enough for the flag. After a rotation it starts as false again, but the new ON_START makes a new request, and its answer sets the flag again. The constructor and the operator `invoke` keep their signatures, so the call in `MainActivity`, which passes itself as both activity and lifecycle owner, compiles unchanged. The header comment should also mention the notice, since it describes what the user sees.

A test should pin down four states. Before any answer, neither the content nor the notice is shown. After an empty result, that is still so. After a denial, the notice is shown with the label that matches `shouldShowRationale`. Once all permissions are granted, only the content is shown, even if a denial came first. It is also worth checking by hand that granting the permission in settings and returning brings up the content without a restart.

@@ -4,13 +4,32 @@
  * activity.myPermission and gets five Hilt view models. Once every permission is granted, it
  * provides those view models, dataStore and sharedPref to MainActivityLogContent. A lifecycle
  * observer asks for the permissions on each ON_START, and it is removed when the effect is
- * disposed.
+ * disposed. If a permission is still missing after a request was answered, a notice is shown whose
+ * button asks again or opens the app's settings page.
  */
 package com.alrolor.mini
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,8 +65,18 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     operator fun invoke() {
+        // Stays false until a request is answered, so the notice never shows behind the first dialog
+        var requestAnswered by remember { mutableStateOf(false) }
         val permissionsState =
-            rememberMultiplePermissionsState(permissions = activity.myPermission)
+            rememberMultiplePermissionsState(
+                permissions = activity.myPermission,
+                onPermissionsResult = { result ->
+                    // An empty result means the request was cancelled, not answered
+                    if (result.isNotEmpty()) {
+                        requestAnswered = true
+                    }
+                },
+            )
 
         // These are fetched on every composition even while permissions are missing, so the view
         // models exist before any content is shown.
@@ -72,6 +101,13 @@
             ) {
                 MainActivityLogContent(logViewModel)
             }
+        } else if (requestAnswered) {
+            if (permissionsState.shouldShowRationale) {
+                PermissionNotice("Ask again") { permissionsState.launchMultiplePermissionRequest() }
+            } else {
+                // The system may no longer show its dialog, so only the settings page is sure to help
+                PermissionNotice("Open app settings") { openAppSettings() }
+            }
         }
         // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh
         // one.
@@ -93,4 +129,29 @@
         }
 
     }
+
+    /** Fills the screen with the reason why the app content is missing and one button. */
+    @Composable
+    private fun PermissionNotice(buttonText: String, onClick: () -> Unit) {
+        // The white background keeps the default black text readable in any window theme
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            BasicText("This app cannot start until all requested permissions are granted.")
+            BasicText(
+                text = buttonText,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(16.dp),
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
